The action button on the interests screen can start a save when it should not. Once tapped, it is only hidden on the next binding pass, so a quick second tap can start a second save. While the interests themselves are still loading, the button is shown and active, so a tap can save before the list has arrived.

The button should be disabled, and taps ignored, while a save is already running, while interests are still loading, or when no view model is bound. A normal tap on a loaded screen should behave as it does today.

Today the click callback checks only that a view model is bound. It then sets `loading` to `Boolean.TRUE` and calls `save()`. Nothing there looks at the current value of `loading` or of `interestsLoading`. The only thing that stops a second save is that `actionButtonVisible` becomes false when `loading` is true. That is applied to `actionButton` in `executeBindings`, inside the `0x61` group. Setting the LiveData marks bit `0x1` and asks for a rebind, but the button stays on screen and clickable until that pass runs. A second tap in that window goes through the same path and calls `save()` again.

The other gap is `interestsLoading`. It drives `saveProgress` and `itemList` visibility in the `0x74` group, but it has no effect on the action button. `actionButtonVisible` depends only on `loading`, and a null `loading` unboxes to false, so the button is visible from the first pass. While the interests are still being fetched, a tap calls `save()` on a view model whose list is probably not populated yet. What that saves is up to the view model, but it is most likely an empty or partial selection.

I want one rule, used in both places, for when the action may run. There must be a view model, its `loading` must not be true, and its `interestsLoading` must not be true. I will put this in a small static helper that takes the view model and reads both LiveData values through `safeUnbox`. That keeps the null-means-false reading the rest of the class already uses. The click callback returns early when the helper says no. `executeBindings` calls `actionButton.setEnabled` with the same result, so the button also looks disabled.

The view already hides the button while saving, so one option is to also hide it while interests load by folding `interestsLoading` into `actionButtonVisible`. I prefer not to. It would change a visibility users see today, and it would need values from two independent dirty groups inside one group's block. It would also still leave the double-tap window, because hiding waits for the next pass. The guard in the callback closes that window at once: the second tap reads `loading` as already true and does nothing.

The enabled state needs its own mask. It depends on field 0 (`0x1`) and field 4 (`0x10`), on a new view model (`0x20`) and on a full refresh (`0x40`), which makes `0x71`. I read the values straight from the view model instead of the locals computed above. When only `0x1` is dirty, the `0x74` group does not run and `interestsLoading` keeps its fallback of false. That would wrongly enable the button while interests are still loading. Registration of slots 0 and 4 is still done by the existing groups, and any change to either field sets a bit inside `0x71`, so the button state follows both.

With the present lines: `loading` null and `interestsLoading` true. The button is visible and a tap sets `loading` to true and calls `save()`. With the new lines, the `0x71` pass finds `interestsLoading` true, disables the button, and the callback returns before touching `loading`. For a double tap with both fields false: today the first tap sets `loading` true and saves, and the second tap, before the next pass, saves again. With the new lines, the second tap sees `loading` true and is ignored, so `save()` runs once. With both fields false and a single tap, behaviour is unchanged.

With no view model bound, the button used to look active while doing nothing. Now it is disabled, which matches what it does. The class javadoc says clicks are forwarded to `save()`, so it needs a sentence about when they are ignored. The comment on the `0x40` block still holds, since the listener is still attached only on a full refresh.

A test through the binding, like the existing profile tests that cast `dataBinding` to `InterestsBinding`, should cover three cases. First, setting `interestsLoading` true leaves `actionButton` disabled after pending bindings run. Second, two `performClick` calls without executing bindings in between call `save()` once. Third, with both fields false, a single click still sets `loading` true and saves.

@@ -36,7 +36,9 @@
 
 /**
  * Binds the interests screen: it observes five LiveData fields of the view model, lays out one
- * included naughty badge and forwards clicks on the action button to the view model's save.
+ * included naughty badge and forwards clicks on the action button to the view model's save. The
+ * button is disabled, and clicks are ignored, while a save is under way, while the interests are
+ * still loading or when no view model is bound.
  */
 public class InterestsBinding extends ItemListBinding implements OnClickListener.Listener {
   public static final ViewDataBinding.IncludedLayouts sIncludes =
@@ -109,13 +111,16 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
     InterestsViewModel viewModel = this.viewModel;
-    // With no view model bound, a click does nothing.
-    if (viewModel != null) {
-      // Setting loading first makes the next pass hide the action button and show loadingProgress
-      // before save runs.
-      viewModel.loading.setValue(Boolean.TRUE);
-      viewModel.save();
-    }
+    // With no view model bound, a click does nothing. Nor does it while a save is already under way
+    // or while the interests are still loading: a second tap landing before the next pass hides the
+    // button would otherwise run save twice, and an early tap would save a list not yet loaded.
+    if (!isActionEnabled(viewModel)) {
+      return;
+    }
+    // Setting loading first makes the next pass hide the action button and show loadingProgress
+    // before save runs.
+    viewModel.loading.setValue(Boolean.TRUE);
+    viewModel.save();
   }
 
   @Override
@@ -243,6 +248,12 @@
       ImageBindingsKt.setVisible(this.saveProgress, progressVisible);
       ImageBindingsKt.setVisible(this.itemList, listVisible);
     }
+    // The enabled state depends on both loading (0x1) and interestsLoading (0x10), so it reads both
+    // from the model directly instead of the group locals, which fall back to false when their
+    // group is not dirty.
+    if ((dirtyFlags & 0x71L) != 0L) {
+      this.actionButton.setEnabled(isActionEnabled(viewModel));
+    }
     // The included badge runs its pending work in this same pass, after receiving its item above.
     executeBindingsOn(containerNaughtyBadge);
   }
@@ -341,6 +352,17 @@
     return false;
   }
 
+  private static boolean isActionEnabled(@Nullable InterestsViewModel viewModel) {
+    if (viewModel == null) {
+      return false;
+    }
+    // A null value counts as false, as in executeBindings, so a fresh model allows the action once
+    // its interests are not marked as loading.
+    boolean saving = safeUnbox(viewModel.loading.getValue());
+    boolean interestsPending = safeUnbox(viewModel.interestsLoading.getValue());
+    return !saving && !interestsPending;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
